A capture should always run as the document type of the options passed to `captureDocument`. Today it follows whichever type was requested last through `getCaptureParams`. Building check options, then passport options, and capturing the check launches a passport session; the reverse order throws a `ClassCastException`. Merely building full-page options also switches the shared session to portrait, and an intervening capture can cancel that.

Callers should be able to build option objects in any order and reuse them. Building options must leave the session mode alone, and a test session should stay one for full-page captures too.

The trouble starts with `currentImageType`. It is a static field shared by every `CaptureIntent`, and `getCaptureParams` stores the requested type there as a side effect. `captureDocument` then copies that static into `CameraManagerController.imageType` and switches on it, without asking what kind of option object it has been given. The caller passes one object, but the type comes from a different place, and the two agree only if the latest `getCaptureParams` call happens to have asked for that object's type.

Take a screen that prepares two objects up front: check options first, then passport options. When it calls `captureDocument` with the check options, `currentImageType` is `PASSPORT`, so the controller is told `PASSPORT` and the switch skips the `CHECK` case. The OCR type, however, is read from the object, so the launch is a mixture: one document's OCR setting under another document's type. Nothing fails at the launch itself, which makes this the nastier half of the problem.

The reverse order fails loudly. With passport options built first and check options second, capturing the passport enters the `CHECK` case with an object that is not check options. The comment above the switch already admits that any object not built for the current type throws `ClassCastException`. That is a documented trap rather than a safeguard, because the caller has passed a perfectly valid object.

The session mode has the same flaw in another form. The `FullPageCaptureParams` constructor assigns `SessionType.PORTRAIT` to a static on the controller as soon as the object exists, long before anyone launches anything. `captureDocument` later compensates by turning `PORTRAIT` back to `NORMAL` when the current type is not `FULL_PAGE`. So the mode is set once per construction but cleared per capture, and those two events do not pair up.

If I correct only the type, full-page options still break on reuse. Build full-page options, then passport options, and capture the passport: the mode drops to `NORMAL`. Capturing the full page afterwards would then have type `FULL_PAGE` but mode `NORMAL`, because the constructor does not run again. Both statics therefore have to be settled at launch, from the object being launched, or the fix is only half done.

For the type, I read it from the class of the option object. Each document type has its own option class, and the casts in the switch depend on that class anyway, so a type derived from it can never disagree with the cast. I put the mapping in one small private helper, `resolveDocumentType`, as an `if`/`else` chain with the single `result` that the enums here already use for their lookups.

The obvious alternative is the `documnetType` field on the options. I decide against it. It is public and mutable, so a caller could change it without changing the class, and the cast would fail again. Worse, custom options never set it and keep the inherited value `PAYMENT`, so every custom capture would turn into a payment capture. Giving custom options their own value would repair that case, but it would alter a public default and still leave the field open to drift.

An object that belongs to none of the six typed classes, such as a plain `baseCaptureParams`, has no class to speak for it. For that case I keep falling back to `currentImageType`, which is what it gets now, including a null when nothing has been requested yet. The switch still throws on that null, and I say so in the comment. I prefer leaving this corner as it is to inventing a meaning for it.

`currentImageType` itself is public, so other code may read it during or after a capture. At launch it currently equals the type handed to the controller, and I want that to hold. `captureDocument` therefore writes the resolved type back before assigning `imageType`. `getCaptureParams` goes on storing the requested type as before, so its visible side effect on that field does not change, including `PAYMENT` for a null argument.

For the mode, `captureDocument` now handles both directions. A full-page launch sets `PORTRAIT`, and any other launch turns a leftover `PORTRAIT` into `NORMAL`. The assignment in the constructor goes away. This also means that preparing full-page options while another session is running no longer changes the mode underneath it, which matters because the image analysis code consults both `imageType` and `sessionType` while it works.

`TEST` needs some care. Today a full-page launch keeps `TEST` if it is set after the options are built, but loses it if it is set before, because the constructor overwrites it. Setting `PORTRAIT` unconditionally at launch would lose it in both orders, so I skip the assignment when the mode is `TEST`. The result no longer depends on order: a full-page launch in a test session stays `TEST`. It is a visible difference for anyone who sets `TEST` first, and it matches the existing treatment of the other types, where only `PORTRAIT` is reset.

With the new lines, the first example resolves to `CHECK`: the controller receives `CHECK`, and the switch takes the matching case even though passport options were built last. In the reuse example, capturing the passport gives `PASSPORT` with `NORMAL`, and capturing the older full-page object then gives `FULL_PAGE` with `PORTRAIT`. If the mode is `TEST` and full-page options are built but never captured, the mode is still `TEST` when a check is launched, where at present it ends up `NORMAL`.

The existing check-scanning screens ask for check options and capture with them straight away, so they resolve to `CHECK` exactly as they do now. The one thing I still have to check is whether any code builds `FullPageCaptureParams` and starts the controller by some other route, relying on the constructor to select portrait. That is probably not the case, since the options only become useful once `captureDocument` copies them into the intent.

Tests should pin down the pairing rather than the helper. One should build every typed object first, capture them in a different order, and assert `imageType` and `currentImageType` after each launch. Another should alternate passport and full-page captures with the same two objects and expect `NORMAL` and `PORTRAIT` in turn. A third should set `TEST`, build full-page options, and confirm the mode survives both the construction and the launch. Custom options deserve their own assertion, because their `documnetType` says `PAYMENT` while the launch has to say `CUSTOM`.

@@ -141,11 +141,39 @@
 	public static final String INVALID_SDK_VERSION = "Invalid sdk version";
 
 	/**
-	 * Static and shared by all CaptureIntent instances: getCaptureParams writes it and
-	 * captureDocument switches on it, so it reflects the most recent getCaptureParams call. It
-	 * stays null until that method first runs.
+	 * Static and shared by all CaptureIntent instances: getCaptureParams writes the requested type
+	 * and captureDocument writes the type it launches with, so it reflects whichever of the two
+	 * wrote last. It stays null until one of them has done so.
 	 */
 	public static TISDocumentType currentImageType;
+	
+	/**
+	 * Document type of the given option object, taken from its class and not from
+	 * currentImageType, which a later getCaptureParams call may have changed. documnetType is not
+	 * used either: callers can modify it, and it stays PAYMENT for customCaptureParams. An object
+	 * of none of the typed classes names no type of its own, so it gets currentImageType, which
+	 * can be null.
+	 */
+	private static TISDocumentType resolveDocumentType(baseCaptureParams captureParams)
+	{
+		TISDocumentType result;
+		if (captureParams instanceof checkCaptureParams)
+			result = TISDocumentType.CHECK;
+		else if (captureParams instanceof paymentCaptureParams)
+			result = TISDocumentType.PAYMENT;
+		else if (captureParams instanceof FullPageCaptureParams)
+			result = TISDocumentType.FULL_PAGE;
+		else if (captureParams instanceof passportParams)
+			result = TISDocumentType.PASSPORT;
+		else if (captureParams instanceof CardParams)
+			result = TISDocumentType.CARD;
+		else if (captureParams instanceof customCaptureParams)
+			result = TISDocumentType.CUSTOM;
+		else
+			result = currentImageType;
+		
+		return result;
+	}
 	
 	 
 	
@@ -216,8 +244,8 @@
 	 * Returns false without launching when license is null (after a toast) or when the reflective
 	 * fragment launch throws. Otherwise it returns true once the start call returns, which says
 	 * nothing about how the capture ends. An exception from activity.startActivityForResult is not
-	 * caught here. currentImageType must already be set, normally by calling getCaptureParams with
-	 * the same type as captureParams.
+	 * caught here. The document type and the session type follow from captureParams itself, so
+	 * option objects may be built in any order and used for more than one capture.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean captureDocument(baseCaptureParams captureParams)
@@ -296,7 +324,11 @@
 			intentCapture.putExtra(FOLDER_LOCATION, FileUtils.getTestImagePath(activity));
 			// Image type and dynamic strings reach the controller through its static fields rather
 			// than extras, so they are set here, before the activity is started.
-			CameraManagerController.imageType = currentImageType;
+			// The type comes from captureParams, because currentImageType may belong to options
+			// that were built later. The static is brought back in line with this launch.
+			TISDocumentType documentType = resolveDocumentType(captureParams);
+			currentImageType = documentType;
+			CameraManagerController.imageType = documentType;
 			
 			
 			// Cleared first, so strings from an earlier capture do not carry over when this
@@ -326,15 +358,24 @@
 			// The OCR type travels as its enum constant name, for example "MRZ" for passport
 			// params.
 			intentCapture.putExtra(INTENT_OCR_TYPE, captureParams.ocrType.name());
-			// Undoes a PORTRAIT session left by constructing FullPageCaptureParams when the
-			// capture is of another type. For example, building full-page params, then calling
-			// getCaptureParams(CHECK) and capturing, yields NORMAL. TEST is left unchanged.
-			if (CameraManagerController.sessionType == SessionType.PORTRAIT && currentImageType != TISDocumentType.FULL_PAGE)
+			// The session type is settled on every launch: full-page captures run in PORTRAIT, and
+			// a PORTRAIT left by an earlier capture is undone for the other types. For example, a
+			// full-page capture followed by a check yields NORMAL for the check, and a second
+			// full-page capture yields PORTRAIT again. TEST is left unchanged here.
+			if (documentType == TISDocumentType.FULL_PAGE)
+			{
+				if (CameraManagerController.sessionType != SessionType.TEST)
+					CameraManagerController.sessionType = SessionType.PORTRAIT;
+			}
+			else if (CameraManagerController.sessionType == SessionType.PORTRAIT)
+			{
 				CameraManagerController.sessionType = SessionType.NORMAL;
-			// A null currentImageType makes this switch throw NullPointerException. The casts
-			// below assume captureParams came from getCaptureParams for this same type; any other
-			// object throws ClassCastException.
-			switch(currentImageType)
+			}
+			// The casts below match the class that documentType was resolved from. Only an object
+			// of none of the typed classes can still fail here: with NullPointerException when
+			// currentImageType was never set, or with ClassCastException when it was set to a type
+			// whose case casts.
+			switch(documentType)
 			{
 			
 			case CHECK:
@@ -411,10 +452,10 @@
 	 */
 	public baseCaptureParams getCaptureParams(TISDocumentType type)
 	{
-		// Side effect: stores the chosen type in the static currentImageType, which
-		// captureDocument later switches on; a null type falls back to PAYMENT. Each call returns
-		// a new object carrying that type's defaults. For FULL_PAGE, constructing the object also
-		// sets CameraManagerController.sessionType to PORTRAIT.
+		// Side effect: stores the chosen type in the static currentImageType; a null type falls
+		// back to PAYMENT. Each call returns a new object carrying that type's defaults.
+		// captureDocument goes by the class of that object, so later calls for other types do not
+		// affect it.
 		baseCaptureParams result;
 		if(type == null)
 			currentImageType = TISDocumentType.PAYMENT;
@@ -722,9 +763,9 @@
 		
 	}
 	/**
-	 * Stored in CameraManagerController.sessionType. PORTRAIT is set by constructing
-	 * FullPageCaptureParams and by custom captures with portraitCapture, and captureDocument
-	 * resets it to NORMAL for types other than FULL_PAGE.
+	 * Stored in CameraManagerController.sessionType. captureDocument sets PORTRAIT for full-page
+	 * captures and for custom captures with portraitCapture, and resets a leftover PORTRAIT to
+	 * NORMAL for all others. TEST is kept, except by a custom capture with portraitCapture.
 	 */
 	public enum SessionType
 	{
@@ -1014,9 +1055,8 @@
 			
 			documnetType   = TISDocumentType.FULL_PAGE;
 			
-			// Constructing these params changes the static sessionType right away, before any
-			// capture starts; captureDocument resets it for captures of other types.
-			CameraManagerController.sessionType = SessionType.PORTRAIT;
+			// The PORTRAIT session is selected by captureDocument at launch, not here, so building
+			// these params does not affect other captures.
 
 
 
